The colour store fails badly when seeding goes wrong. If a seed array were shorter than ten entries, or an insert failed, the first run would stop halfway or carry on silently. Either way it leaves a partly seeded table. Because only row 1 is checked on later starts, the missing colours never come back, and getColor keeps returning null for them. Seeding should be all-or-nothing and fail with a message that says what went wrong. Callers that overwrite a colour should also be able to tell whether any row was actually changed.

The constructor creates the Color table and then asks for the row with _id 1. When that row is missing, it loops i from 0 to 9 and inserts one row per step from Red, Green and Blue. It ignores the value that mDatabase.insert returns. No transaction is open, so each insert commits on its own.

Two things can go wrong in that loop. If one of the seed lists holds fewer than ten entries, Red.get(i) or its siblings throws IndexOutOfBoundsException part way through. The rows already inserted stay in the table. If an insert fails, it returns -1 and the loop simply continues. In both cases row 1 now exists, so the check at the next start skips seeding for good. The table stays with fewer than ten colours, and getColor returns null for the missing ids. The cursor and the database are also left open when the exception escapes, because result.close() and mDatabase.close() only run on the normal path.

I want seeding to be all-or-nothing. So I run the loop inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. An exception in the middle then rolls back every row inserted so far, including row 1. The next getInstance call sees an empty table and tries again. Since getInstance only stores the instance after the constructor returns, a failed constructor leaves mcolorDBManager null, so that retry really happens on the next call.

Inside the transaction I treat a -1 from insert as a failure. I throw SQLiteException, which needs a new import, with a message that names the colour number, the table and the database. Before the transaction starts, I check that all three lists hold at least ten entries. If one does not, I throw IllegalStateException with the three sizes in the message, before any row is written. I could make the loop bound follow the array length instead. But the class comment and the getColor callers rely on exactly ten colours at ids 1 to 10, so a short array is a programming mistake and should be reported, not quietly accepted. An outer try/finally makes sure the cursor and the database are closed whichever way the constructor exits. The comment on the seed arrays says a shorter array "would throw there", so I update it to describe the new message and the fact that nothing is written.

As an example, take the arrays as they are, with ten entries each. On a fresh table, the new code inserts the same ten rows with ids 1 to 10 and commits them together. On an existing table, it inserts nothing, as before. Now suppose redarr had nine entries. Today rows 1 to 9 would be stored and IndexOutOfBoundsException would be thrown at i = 9. With the change, the constructor throws IllegalStateException saying red has 9 while green and blue have 10, and the table stays empty.

updateColor has a similar silent case. Its doc says an unknown id leaves the table unchanged, but the caller cannot tell that this happened. I keep that behaviour and change the return type from void to boolean: it returns true when mDatabase.update reports at least one affected row. The adapter calls updateColor as a statement, so it still compiles and behaves the same; it can simply ignore the result. I considered throwing for an unknown id, but that would change what current callers get, so a return value is the gentler choice. The doc comment gets updated to match.

getColor and getAllColor stay as they are. The test that reads getColor(3) gets the same stored colour as before, because seeding on a fresh database produces the same rows.

A test should check three things. A fresh database yields exactly ten colours through getAllColor. updateColor returns true for id 3 and false for an id past the last row, and in the second case the row count stays the same. A failed seed leaves no rows behind. That last case probably needs a test seam, such as a subclass with short arrays, and that still has to be worked out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,7 +36,8 @@
     /**
      * The seed components are read in parallel, so entry i of each array forms the colour stored
      * at _id i+1 on a fresh table. Each array has ten entries, matching the fixed loop bound of 10
-     * in the constructor; a shorter array would throw there.
+     * in the constructor; a shorter array makes the constructor fail with a message giving the
+     * three lengths, before any row is written.
      */
     Integer[] redarr = {255, 0, 41, 41, 204, 255, 204, 255, 102, 0};
     Integer[] greenarr = {255, 0, 41, 204, 102, 255, 204, 0, 255, 0};
@@ -54,19 +56,36 @@
         String sql = "select * from " + TABLE_COLOR + " where _id = 1;";
         Cursor result = mDatabase.rawQuery(sql, null);
 
-        if (!result.moveToFirst()) { //해당 데이터가 없으면 추가
-            for (int i = 0; i < 10; i++) {
-                ContentValues addRowValue = new ContentValues();
-                addRowValue.put("red", Red.get(i));
-                addRowValue.put("green", Green.get(i));
-                addRowValue.put("blue", Blue.get(i));
+        try {
+            if (!result.moveToFirst()) { //해당 데이터가 없으면 추가
+                if (Red.size() < 10 || Green.size() < 10 || Blue.size() < 10) {
+                    throw new IllegalStateException("Colour seed arrays need 10 entries each, but red has "
+                            + Red.size() + ", green has " + Green.size() + ", blue has " + Blue.size());
+                }
+                // Seed all ten rows in one transaction so a failure leaves no row 1 behind and the
+                // next start seeds again.
+                mDatabase.beginTransaction();
+                try {
+                    for (int i = 0; i < 10; i++) {
+                        ContentValues addRowValue = new ContentValues();
+                        addRowValue.put("red", Red.get(i));
+                        addRowValue.put("green", Green.get(i));
+                        addRowValue.put("blue", Blue.get(i));
 
-                mDatabase.insert(TABLE_COLOR, null, addRowValue);
-
+                        if (mDatabase.insert(TABLE_COLOR, null, addRowValue) == -1) {
+                            throw new SQLiteException("Failed to seed colour " + (i + 1) + " of 10 into table "
+                                    + TABLE_COLOR + " of " + DB_COLOR);
+                        }
+                    }
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
             }
+        } finally {
+            result.close();
+            mDatabase.close();
         }
-        result.close();
-        mDatabase.close();
     }
 
 
@@ -88,10 +107,10 @@
 
 
     /**
-     * Writes all three components from color_struct into the row with this _id; an id with no row
-     * leaves the table unchanged.
+     * Writes all three components from color_struct into the row with this _id. Returns false when
+     * no row has this _id, in which case the table is left unchanged.
      */
-    public void updateColor(int id, Color_Struct color_struct) {
+    public boolean updateColor(int id, Color_Struct color_struct) {
         mDatabase = mContext.openOrCreateDatabase(DB_COLOR, Context.MODE_PRIVATE, null);
         ContentValues updateValues = new ContentValues();
         updateValues.put("red", color_struct.getRed());
@@ -99,8 +118,9 @@
         updateValues.put("blue", color_struct.getBlue());
 
 
-        mDatabase.update(TABLE_COLOR, updateValues, "_id = " + id, null);
+        int updatedRows = mDatabase.update(TABLE_COLOR, updateValues, "_id = " + id, null);
         mDatabase.close();
+        return updatedRows > 0;
     }
 
     /**
